Callers that need to know whether an identification card has expired must unwrap the optional `ExpirationDate` element and handle the absent and nil cases themselves. The class should answer that question directly for a given date, with a clear rule for cards that carry no expiration date.

Today the class only exposes `expirationDate` as a `JAXBElement<XMLGregorianCalendar>` through `getExpirationDate`. The field has two kinds of "no value": it is null when the element was omitted, and it holds a null value when the element was sent as nil. Any code that checks validity has to handle both cases and then compare calendars itself. Callers are likely to get this wrong, for example by calling `getValue()` on a null element or by comparing with `equals` instead of the ordering that `XMLGregorianCalendar` defines. The expiration date is the one field on this type with real business meaning, so a check belongs here.

I will add `isExpiredOn(XMLGregorianCalendar onDate)`. It returns false when the element is absent or nil. Otherwise it returns true only when `compare` yields `DatatypeConstants.LESSER`, meaning the expiration date lies strictly before `onDate`. I chose an explicit check date over a no-argument method that reads the system clock. An explicit date keeps the check deterministic and testable, and callers can build the date the same way the setter comment advises, with year, month, day and an optional timezone. This needs a new import of `javax.xml.datatype.DatatypeConstants`. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new method and the marshalled form does not change.

Edge cases:
- A card is still valid on its expiration day. With an expiration of 2024-05-31, `onDate` 2024-05-31 gives `EQUAL` and the method returns false, while `onDate` 2024-06-01 gives `LESSER` and returns true.
- Without this method, a caller who forgets the nil case and calls `getExpirationDate().getValue().compare(...)` throws a `NullPointerException` for a nil element. The new method returns false instead.
- When one calendar has a timezone and the other does not, `compare` can return `INDETERMINATE`. I treat that as not expired, because the card cannot be shown to have lapsed.
- A null `onDate` is not a meaningful input. The comparison will probably throw, and the Javadoc says the date is required.

Tests should cover these cases: an absent element, a nil element, an earlier date, the same date, a later date, and a timezone mismatch that leads to `INDETERMINATE`.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,6 +58,21 @@
      */
     public JAXBElement<XMLGregorianCalendar> getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. The card is still valid on its
+     * expiration date itself.
+     *
+     * @param onDate the date to check against; must not be null
+     * @return true only if an expiration date is present and falls strictly before onDate;
+     *         false when the element is absent, nil, or the comparison is indeterminate
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar onDate) {
+        if (expirationDate == null || expirationDate.getValue() == null) {
+            return false;
+        }
+        return expirationDate.getValue().compare(onDate) == DatatypeConstants.LESSER;
     }
 
     /**
